The fragment exposes its component-aware context through `getContext()`, but views inflated from its layouts never get that context. Inflation uses the host's inflater, so a custom view built from a layout sees the activity context instead of the wrapper the rest of the fragment uses. Code that looks up dependencies from a view's context therefore gets a different answer depending on whether it starts from the fragment or from one of its views. Layout inflation for this fragment should go through the same wrapped context. Existing attach, injection and `getContext()` behaviour must not change.

Today the class builds a `ContextWrapper` once in `initComponentContext()`, from `super.getContext()` and the fragment itself via `ComponentManager.createContextWrapper`. `getContext()` hands that wrapper out in place of the raw context. Both `onAttach` overloads build it before injecting, so anything that asks the fragment for its context gets the component-aware one.

The gap is inflation. The class does not override `onGetLayoutInflater`, so the inflater the fragment uses for `onCreateView` is whatever the base `Fragment` returns. That inflater comes from the host and is bound to the host's context. Nothing in this class ever binds it to `contextWrapper`. Every view created from a layout therefore receives a context other than the one `getContext()` returns. A custom view that reaches its dependencies through its context probably ends up at the activity's component rather than the fragment's. The same fragment then gives two answers depending on whether code starts from the fragment or from one of its views.

The fix that fits the class is to override `onGetLayoutInflater(Bundle)`. The override asks the base implementation for the inflater as it does today, makes sure the wrapper exists, and returns a copy of that inflater bound to `contextWrapper`. `LayoutInflater.cloneInContext` is the standard way to rebind an inflater. The copy keeps the original's factories, so the factory the fragment machinery installs for resolving nested `<fragment>` tags keeps working. The wrapper's base is still the attached context, so themes and resources resolve as before.

I considered building a fresh inflater with `LayoutInflater.from(contextWrapper)` instead. That would drop the factories installed on the host's inflater, including the one for child fragments, which would be a real regression. Cloning the inflater the base class already prepared avoids that. I also considered wrapping inside `onAttach`, but the inflater is requested later and separately through `onGetLayoutInflater`, and the framework caches whatever that method returns. The override is the one place where the result reliably reaches `onCreateView`.

Ordering matters. The base `onGetLayoutInflater` rejects calls on a fragment that is not attached, so I call it first and only then call `initComponentContext()`. The wrapper is never built from a null `super.getContext()` on this path. In the normal lifecycle both `onAttach` overloads have already created the wrapper, so `initComponentContext()` does nothing here. The call is still worth keeping because a subclass could reach inflation through an unusual path, and calling `initComponentContext()` once more than needed costs nothing thanks to the null check inside it.

I put the rebinding into a small private helper that returns the inflater unchanged when its context is already `contextWrapper`. If a subclass or a later override hands back an inflater that is already bound to the wrapper, cloning again would only stack another identical inflater. The identity check makes the operation idempotent without changing the result.

The override is public and not final, like `onGetLayoutInflater` in the base class. `BaseHomeScreenFragment` only overrides `onAttach(Context)` and calls `super.onAttach(context)`. That path is untouched, so its attach and injection sequence stays as it is. `getDefaultViewModelProviderFactory`, `inject()`, `generatedComponent()` and the `checkState` in `onAttach(Activity)` do not change either.

Two imports are needed: `android.view.LayoutInflater` and `android.os.Bundle`. Both belong to the platform the file already builds against. The class comment currently describes only attach, the component and `getContext`, so it should also say that inflation uses the wrapper. The comment in `initComponentContext` says it runs once and is relied on by `getContext`; it should also name the new caller. The comment in `getContext` gains a sentence that views inflated by the fragment see the same wrapper.

Here is a worked example. A layout contains a custom view whose constructor takes a `Context`. Today, inflating it in `onCreateView` with the supplied inflater gives the view the host's context, so `view.getContext() == fragment.getContext()` is false. After the change, the inflater passed to `onCreateView` is bound to `contextWrapper`, the view's context is that wrapper, and the comparison is true. In a second case, calling `getLayoutInflater()` on a fragment that has not been attached still throws the same `IllegalStateException` from the base class, because the base call runs before any wrapping. The new code adds no new failure mode there.

There is one edge case with `componentAvailable`. When it is true, `getContext()` can return the wrapper after the base context is gone. Inflation cannot happen in that state, because the base call refuses detached fragments, so the override never builds a wrapper from a null context. A retained instance re-attached to a different activity is still rejected by the existing `checkState` in `onAttach(Activity)` before inflation ever runs.

A test should pin down three things. First, the inflater returned by `onGetLayoutInflater` on an attached fragment has `getContext()` identical to `fragment.getContext()`. Second, a layout with a nested `<fragment>` tag still inflates its child, which shows the factories survived the clone. Third, calling the override twice yields inflaters bound to the same wrapper, with `initComponentContext` not replacing it. A negative check should confirm that an unattached fragment still throws from the base implementation.

@@ -2,7 +2,9 @@
  * Fragment base that builds its dependency component lazily and supplies a wrapped Context. Either
  * onAttach overload creates the context wrapper once and then injects, which only takes effect on
  * the first call. generatedComponent creates the ComponentManager under a lock on first use, and
- * getContext hands out the wrapper in place of the raw context.
+ * getContext hands out the wrapper in place of the raw context. The layout inflater used for this
+ * fragment's views is bound to the same wrapper, so inflated views see the context that
+ * getContext returns rather than the host's.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 
 import com.google.area120.paperwork.android.home.HomeScreenFragment;
 
@@ -44,7 +48,8 @@
 
     private final void initComponentContext() {
         // Runs once; componentAvailable records at that moment whether the base context is
-        // retained, and getContext relies on it later.
+        // retained, and getContext relies on it later. onGetLayoutInflater also calls this, but
+        // only after the base class has confirmed the fragment is attached.
         if (contextWrapper == null) {
             contextWrapper =
                 ComponentManager.createContextWrapper(super.getContext(), this);
@@ -55,6 +60,21 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ComponentUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the host's inflater rebound to the component context, so that views created from
+     * this fragment's layouts receive the same wrapper that getContext hands out. The clone keeps
+     * the factories installed on the host's inflater, including the one that resolves nested
+     * fragment tags.
+     */
+    @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        // The base implementation rejects a fragment that is not attached, so calling it first
+        // guarantees super.getContext() is set before the wrapper may be built.
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        initComponentContext();
+        return bindInflaterToComponentContext(inflater);
     }
 
     @Override
@@ -90,6 +110,15 @@
         HomeScreenFragment frag = (HomeScreenFragment) this;
     }
 
+    private LayoutInflater bindInflaterToComponentContext(LayoutInflater inflater) {
+        // An inflater already bound to the wrapper is returned as is; cloning it again would only
+        // produce another inflater over the same context.
+        if (inflater.getContext() == contextWrapper) {
+            return inflater;
+        }
+        return inflater.cloneInContext(contextWrapper);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -101,7 +130,7 @@
     public Context getContext() {
         // With no base context and componentAvailable false this returns null; if
         // componentAvailable was set, the wrapper made earlier is returned even after the base
-        // context is gone.
+        // context is gone. Views inflated by this fragment are given this same wrapper.
         if (super.getContext() == null && !componentAvailable) {
             return null;
         }
